The credits dialog's Close button only hides the dialog and never disposes it. The menu creates a fresh dialog each time, so dismissed ones pile up as live windows. In standalone mode, that button also leaves the JVM running. Close should fully release the dialog.

The dialog has two ways to be dismissed. The window's close box goes through DISPOSE_ON_CLOSE, so it releases the dialog. The Close button calls setVisible(false), which only hides it. Menu code builds a new CreditDialog every time the credits item is chosen and never keeps a reference. Every time the button is used, a hidden but still displayable dialog is left behind, owned by the frame. Opening and closing the credits five times with the button probably leaves five dead dialogs in the frame's owned windows. With the new handler, dispose() is called instead, so none of them stay displayable.

One alternative is to keep the hide and reuse a single instance from the caller. That would be a change to the caller, though, and the dialog's text is cheap to rebuild. Disposing on Close makes the button behave exactly like the close box, which is what a user expects from a one-shot credits window. I also have to fix the comment in initComponents that says the button "only hides it", because it would no longer be true.

The standalone main needs a matching change. It currently listens for windowClosing, which fires only for the close box. Pressing Close there hides the dialog, but the invisible parent JFrame was made displayable by pack(), so the JVM keeps running with nothing on screen. I switch the listener to windowClosed. dispose() fires that event both when the close box triggers DISPOSE_ON_CLOSE and when the button calls dispose() directly. So either way of closing now ends the JVM, which matches what the comment above invokeLater promises. I will reword that comment to say so explicitly.

Some edge cases: a modal setVisible(true) in the caller returns after dispose() just as it does after a hide, so the caller is unaffected. Calling dispose() twice is harmless if it ever happens. A test would build the dialog, trigger the button's action, and assert that isDisplayable() is false afterwards. It would also check that a registered WindowListener receives windowClosed from both the button and a simulated close-box event.

@@ -32,8 +32,8 @@
 		jTextArea1 = new javax.swing.JTextArea();
 		jButton1 = new javax.swing.JButton();
 
-		// The window's close box disposes the dialog, whereas the Close button only hides it
-		// through setVisible(false).
+		// Both the window's close box and the Close button dispose the dialog, so each
+		// instance releases its native resources once it is dismissed.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -73,21 +73,22 @@
 	}
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-		setVisible(false);
+		dispose();
 	}
 
 	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) {
-		// Builds a standalone instance on the event thread. Closing its window ends the JVM.
+		// Builds a standalone instance on the event thread. Closing it, by the close box or the
+		// Close button, disposes it and so ends the JVM.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				CreditDialog dialog = new CreditDialog(new javax.swing.JFrame(), true);
 				dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 					@Override
-					public void windowClosing(java.awt.event.WindowEvent e) {
+					public void windowClosed(java.awt.event.WindowEvent e) {
 						System.exit(0);
 					}
 				});
